The test that loads the diagram applet from the jar the viewer serves only builds and paints the view. It never checks that the archive's applet reacts to the mouse and asks the browser for the right page. It cannot check this cleanly today, because every applet the test starts writes its page requests into one shared record. Each applet started in a window should get its own record of requested pages. The jar-loaded applet should then be shown to open the clicked shape's task page in the content pane, just as the setup applet does, without touching the setup applet's record.

The setup starts one applet from the test classpath in a window. It keeps that applet's view in `diagram` and routes its `showDocument` calls through a proxied `AppletContext`. That context appends every call to the static list `shown`. The same helper `show` also starts the applet that `theViewerServesTheAppletArchiveThatHoldsAllItNeedsToShowTheProcess` loads from `diagram.jar`, so that applet's context writes into the same static list. Its field comment says as much: the list holds every call from any applet started by `show`.

The archive test stops after painting. Its comment says it passes as long as no exception is thrown. That proves the jar carries the drawing code. It says nothing about the event handling or the page-opening code that the jar would also have to carry for the applet to be useful in a browser. If the archive lacked a listener class, or the class that builds the task URL, this test would still pass. A user clicking a shape would then get nothing.

Adding a click to the archive test is the obvious next step. With the shared list, though, a click there would land in `shown`. `aClickOnAShapeShowsItsPageInTheContentPane` clears `shown` before it clicks, so it would survive. Still, the record would no longer say which applet asked for what. Clearing the shared list from the archive test as well would only hide the mixing. I would rather give `show` the list it should record into. The setup passes `shown`, and the archive test passes a local list of its own. `shown` then keeps its documented meaning for the setup window's applet alone, and the archive test can check that `shown` does not grow while the jar applet is clicked. That pins the separation down instead of assuming it.

The click itself has to go to a view whose class comes from the jar's loader. The test cannot cast that view to `Diagram`: the class `Diagram` seen by the test is a different class from the one the jar defines, and the test asserts exactly that difference on the view's class loader. So the pixel point has to come from elsewhere. The setup's `diagram` holds the same data from the same page, sits in a frame of the same 800 by 600 size, and starts fresh, so its geometry and zoom are probably identical to the jar view's. `centre(glyph(ACTIVITY_PAY))` computed on the setup view should therefore hit the same shape in the jar view. `ACTIVITY_PAY` is a good choice because no test moves it. The drag test moves `ACTIVITY_RECEIVE`, and the click test only presses, releases and clicks on `ACTIVITY_PAY` at one point.

The `mouse` helper today always builds its event with `diagram` as source and dispatches it to `diagram`. I generalise it to take the target `Component` and keep the two-argument form as a thin delegate to `diagram`, so the existing press, drag and release calls stay exactly as they are. `dispatchEvent` is public on `Component`, so the jar view needs nothing but its base type. The event still carries button 1 held, a click count of 1, and is dispatched with `invokeAndWait`. Only the target varies.

The checks on the resulting page request are the same for both applets:

- exactly one recorded call;
- ending in " ContentPane";
- a URL whose query starts with "type=task&id=";
- a page that, fetched through the server after stripping "/Publisher", names the clicked shape.

Rather than copy these four assertions, I move them out of the click test into a helper that takes the record and the shape's text. The click test then calls it with `shown` and `ACTIVITY_PAY`, and the archive test calls it with its own list. The explanatory comments about the target being the last word and the "/Publisher" prefix move with the assertions. No check is dropped or loosened; the click test asserts exactly what it did before.

Take a click at the centre of `ACTIVITY_PAY` in the jar applet. Under the present code there is no such click, and the archive test ends once `paint` returns. If it existed, its entry would go into `shown` next to the setup applet's. Under the new code the entry lands in the archive test's list, which must hold one string of the form "<url> ContentPane". The URL's query begins "type=task&id=", and `shown` keeps whatever size it had before, for example one after the click test has run and been followed by nothing else.

Take the setup applet clicked by `aClickOnAShapeShowsItsPageInTheContentPane`. Before and after, `shown` is cleared, three events go to `diagram`, and one entry is expected. Nothing changes for that test except that the assertions are reached through the helper.

Edge cases: the archive test runs in the same JVM as the others, and JUnit does not fix method order. Comparing `shown.size()` before and after the jar click therefore works whatever earlier tests left in it. Because the check happens inside the `try`, the window is still disposed by the `finally` if an assertion fails. The setup's `show(applet, shown)` call keeps the static field's role intact, so `stop` and the other tests are unaffected. If the zoom of the two views ever differed, the jar click would miss and the helper would fail on the count with the record shown in the message. That is the honest outcome, because the test claims the two applets are equivalent. I add the record as the message of the count assertion so that such a failure shows what, if anything, was requested.

The comment about painting passing as long as no exception is thrown becomes false for the test as a whole once the click checks follow it, so I narrow it to the painting step. The `shown` field comment and the javadoc on `show` also need to say that the record is now per call. No import is needed: `List`, `ArrayList`, `Component`, `Point` and `MouseEvent` are all imported already.

@@ -63,8 +63,8 @@
      */
     private static String data;
     /**
-     * Each showDocument call from any applet started by show, stored as the URL and the target
-     * joined by a space.
+     * Each showDocument call from the setup window's applet, stored as the URL and the target
+     * joined by a space; applets started by a test record into a list of their own.
      */
     private static final List<String> shown = new ArrayList<>();
     private static Frame frame;
@@ -95,7 +95,7 @@
         data = param.group(1);
 
         Applet applet = new DiagramApplet();
-        frame = show(applet);
+        frame = show(applet, shown);
         diagram = (Diagram) view(applet);
     }
 
@@ -117,17 +117,30 @@
         ClassLoader archive = new URLClassLoader(new URL[] {new URL(server.url("/servlet/viewer/applets/diagram.jar"))},
             ClassLoader.getPlatformClassLoader());
         Applet applet = (Applet) archive.loadClass(DiagramApplet.class.getName()).getDeclaredConstructor().newInstance();
-        Frame window = show(applet);
+        List<String> opened = new ArrayList<>();
+        Frame window = show(applet, opened);
         try
         {
             Component view = view(applet);
             // The view's class must come from the jar's loader, not from the test classpath.
             assertEquals(archive, view.getClass().getClassLoader());
-            // Painting into an offscreen 600 by 400 image runs the jar's drawing code; the test
+            // Painting into an offscreen 600 by 400 image runs the jar's drawing code; painting
             // passes as long as no exception is thrown.
             Graphics g = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics();
             g.setClip(0, 0, 600, 400);
             view.paint(g);
+
+            // Both views hold the same data in windows of the same size, so the centre the setup
+            // view gives the shape is where the jar's view draws it too. The click must run the
+            // jar's own event handling and open the shape's task page, recorded only for this
+            // applet and not in shown.
+            int before = shown.size();
+            Point centre = centre(glyph(ACTIVITY_PAY));
+            mouse(view, MouseEvent.MOUSE_PRESSED, centre);
+            mouse(view, MouseEvent.MOUSE_RELEASED, centre);
+            mouse(view, MouseEvent.MOUSE_CLICKED, centre);
+            assertShowsTaskPage(opened, ACTIVITY_PAY);
+            assertEquals(shown.toString(), before, shown.size());
         }
         finally
         {
@@ -170,14 +183,7 @@
         mouse(MouseEvent.MOUSE_PRESSED, centre);
         mouse(MouseEvent.MOUSE_RELEASED, centre);
         mouse(MouseEvent.MOUSE_CLICKED, centre);
-        assertEquals(1, shown.size());
-        // Each entry is the URL and then the target, so the target frame is the last word.
-        assertTrue(shown.get(0), shown.get(0).endsWith(" ContentPane"));
-        URL page = new URL(shown.get(0).split(" ")[0]);
-        assertTrue(page.toString(), page.getQuery().startsWith("type=task&id="));
-        // The URL is absolute under /Publisher; stripping that prefix gives the path
-        // WebAppServer.get expects, and the page must name the clicked shape.
-        assertTrue(server.get(page.getPath().substring("/Publisher".length()) + "?" + page.getQuery()).contains(ACTIVITY_PAY));
+        assertShowsTaskPage(shown, ACTIVITY_PAY);
     }
 
     @Test
@@ -202,15 +208,18 @@
         assertEquals(before, diagram.getGlyphGeometery(shape).getBounds());
     }
 
-    /** Starts the applet with the page's data in a window, as the browser's plug-in does. */
-    private static Frame show(Applet applet) throws Exception
+    /**
+     * Starts the applet with the page's data in a window, as the browser's plug-in does; each
+     * showDocument call of this applet goes into record.
+     */
+    private static Frame show(Applet applet, List<String> record) throws Exception
     {
         ClassLoader loader = DiagramAppletTest.class.getClassLoader();
         // Only showDocument is recorded; every other call returns null.
         AppletContext context = (AppletContext) Proxy.newProxyInstance(loader, new Class[] {AppletContext.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("showDocument"))
-                    shown.add(args[0] + " " + args[1]);
+                    record.add(args[0] + " " + args[1]);
                 return null;
             });
         URL base = new URL(server.url("/servlet/viewer"));
@@ -269,9 +278,30 @@
 
     private static void mouse(int id, Point at) throws Exception
     {
-        // Each event has button 1 held and a click count of 1 and goes straight to the view on the
-        // event thread; the call waits until the event has been handled.
-        EventQueue.invokeAndWait(() -> diagram.dispatchEvent(new MouseEvent(diagram, id, System.currentTimeMillis(),
+        mouse(diagram, id, at);
+    }
+
+    private static void mouse(Component target, int id, Point at) throws Exception
+    {
+        // Each event has button 1 held and a click count of 1 and goes straight to the target view
+        // on the event thread; the call waits until the event has been handled.
+        EventQueue.invokeAndWait(() -> target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
             InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1)));
     }
+
+    /**
+     * Checks that record holds exactly one call, which opens the task page of the shape with the
+     * given text in the content pane.
+     */
+    private static void assertShowsTaskPage(List<String> record, String text) throws Exception
+    {
+        assertEquals(record.toString(), 1, record.size());
+        // Each entry is the URL and then the target, so the target frame is the last word.
+        assertTrue(record.get(0), record.get(0).endsWith(" ContentPane"));
+        URL page = new URL(record.get(0).split(" ")[0]);
+        assertTrue(page.toString(), page.getQuery().startsWith("type=task&id="));
+        // The URL is absolute under /Publisher; stripping that prefix gives the path
+        // WebAppServer.get expects, and the page must name the clicked shape.
+        assertTrue(server.get(page.getPath().substring("/Publisher".length()) + "?" + page.getQuery()).contains(text));
+    }
 }
